Calling the adapter's "refresh if idle" method while a row is being bound silently discards the request. The adapter's data may have changed, but nothing asks the list to redraw later, so rows can stay stale until some unrelated refresh happens. Refreshing straight away is not an option, because RecyclerView rejects a full data-set change while it is binding or laying out. A refresh requested during binding should be remembered and carried out once binding has finished. Callers need a way to check whether a refresh is still waiting and to drop it. Any waiting refresh must be abandoned when the adapter leaves its list.

The adapter tracks whether it is inside a bind with `mIsPayloadBinding`. The payload-aware `onBindViewHolder(viewHolder, i, list)` sets the flag to true, hands off to either `onBindViewHolder(viewHolder, i)` or `bindPayload`, and then sets it back to false. RecyclerView sends every bind through that three-argument overload, so the flag covers plain binds as well as payload binds. `refreshIfIdle()` reads the flag. When it is false, the method calls `notifyDataSetChanged()`. When it is true, the method does nothing at all, and the request is not recorded anywhere.

That silence is the gap. A subclass's `bindItem` or `bindPayload` can notice during binding that its data is stale, or start work that leads it to ask for a refresh, and `refreshIfIdle()` is the natural call to make. Today the call is swallowed. Calling `notifyDataSetChanged()` directly from inside the bind is no better, because RecyclerView throws if the adapter reports a full change while it is computing layout or binding. The guard in `refreshIfIdle` is right to refuse the immediate refresh. What it lacks is a "later".

I want to remember the request and carry it out after binding ends. To remember it, I add a private `mRefreshPending` flag. When `refreshIfIdle()` is called during binding, it sets that flag instead of dropping the request. When it is called while idle, it behaves as before and calls `notifyDataSetChanged()` at once. It also clears any pending flag and queued callback first, since the immediate refresh already covers whatever was waiting.

For "after binding ends", I cannot simply call `notifyDataSetChanged()` at the point where `mIsPayloadBinding` goes back to false. That point is still inside RecyclerView's layout pass, so the same exception applies. The refresh has to be posted so that it runs on a later turn of the main loop.

The file suggests one way to post: it keeps a `recyclerView` reference, so `recyclerView.post(...)` is an option. The constructor stores whatever it is given, though, and nothing guarantees the reference is non-null. Handling that case would mean a second branch. A `Handler` on `Looper.getMainLooper()`, held by the adapter, always exists. It also gives me `removeCallbacks`, so queuing stays idempotent and cancelling is simple. That needs imports for `android.os.Handler` and `android.os.Looper`.

The posted work is a single `Runnable` field, `mDeferredRefresh`, so it can be removed by identity. When it runs, it first checks `mRefreshPending`. If a `cancelPendingRefresh()` or an immediate refresh has cleared the flag in the meantime, it does nothing. If it happens to run while another bind is in progress, it posts itself again rather than refreshing mid-bind. Otherwise it clears the flag and calls `notifyDataSetChanged()`.

The payload-aware bind triggers the runnable. Right after `this.mIsPayloadBinding = false;`, if a refresh is pending, a small private `schedulePendingRefresh()` removes any queued copy and posts one. Several requests during one bind, or across binds in the same frame, therefore collapse into a single refresh.

Two public methods expose the state. `hasPendingRefresh()` reports whether a deferred refresh is waiting, and `cancelPendingRefresh()` clears the flag and removes the queued callback. I also override `onDetachedFromRecyclerView` to call `super` and then `cancelPendingRefresh()`. Without that, a posted refresh could fire after the adapter has been swapped out of its list or the screen has gone. Reattaching redraws everything anyway, so nothing is lost.

Here is a concrete case. A subclass's `bindPayload` calls `refreshIfIdle()` twice while binding one row. Today both calls see `mIsPayloadBinding` as true and return, and no refresh ever happens. With the change, the first call sets `mRefreshPending` to true and the second leaves it true. When the bind finishes, the flag is false and a refresh is pending, so one callback is posted. On the next loop turn the callback finds the flag set and the adapter not binding, clears the flag and calls `notifyDataSetChanged()` exactly once. The other case is a call made when no bind is in progress. Before and after the change, that call notifies immediately, and `hasPendingRefresh()` returns false.

Callers that use `onItemsSelected`, `onPositionChanged` and `refreshData` are not affected. No existing public name or signature changes, and `mIsPayloadBinding` keeps its meaning and stays public. A test should check four things with a main-looper shadow. A `refreshIfIdle()` call from inside `bindPayload` produces no notification during the bind and exactly one after the looper idles. Repeated requests collapse into one. `cancelPendingRefresh()` or a detach before the looper runs produces none. An idle call still notifies synchronously.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,22 @@
     public LayoutInflater inflater;
     public DecimalFormat mDf;
     public boolean mIsPayloadBinding = false;
+    private boolean mRefreshPending = false;
+    private final Handler mRefreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mDeferredRefresh = new Runnable() {
+        @Override
+        public void run() {
+            if (!mRefreshPending) {
+                return;
+            }
+            if (mIsPayloadBinding) {
+                mRefreshHandler.post(this);
+                return;
+            }
+            mRefreshPending = false;
+            notifyDataSetChanged();
+        }
+    };
     public Resources resources;
     public boolean enabled = true;
     public boolean compact;
@@ -40,8 +58,26 @@
     public abstract int getItemLayoutId();
     public void refreshIfIdle() {
         if (!this.mIsPayloadBinding) {
+            mRefreshPending = false;
+            mRefreshHandler.removeCallbacks(mDeferredRefresh);
             notifyDataSetChanged();
+        } else {
+            mRefreshPending = true;
         }
+    }
+
+    public boolean hasPendingRefresh() {
+        return mRefreshPending;
+    }
+
+    public void cancelPendingRefresh() {
+        mRefreshPending = false;
+        mRefreshHandler.removeCallbacks(mDeferredRefresh);
+    }
+
+    private void schedulePendingRefresh() {
+        mRefreshHandler.removeCallbacks(mDeferredRefresh);
+        mRefreshHandler.post(mDeferredRefresh);
     }
 
     public abstract void bindItem(RecyclerView.ViewHolder viewHolder, int position);
@@ -63,6 +99,12 @@
         return createHolder(itemView, viewType);
     }
 
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        cancelPendingRefresh();
+    }
+
     public void onPositionChanged(int currentOffset) {
     }
 
@@ -81,6 +123,9 @@
             bindPayload(viewHolder, list);
         }
         this.mIsPayloadBinding = false;
+        if (this.mRefreshPending) {
+            schedulePendingRefresh();
+        }
     }
 
     @Override
